When someone opens the report menu for a chat member who has a nickname, only the nickname appears, even if the member's name is different. Nicknames are easily confused, so the menu should also show the name, without repeating it when it adds nothing.

In shareGroupMember the dialog title is nickName if it is not empty, then name if that is not empty, and otherwise an empty string. The subtitle passed to showShareMenu is always "". As soon as a member has a nickname, the name is therefore dropped, although the member object carries it. Two members who use the same nickname get menus with identical text, and the user has no second label to check before reporting one of them.

showShareMenu already takes a subtitle, and the comment in shareMusician says that an empty one is hidden. I can therefore fill that existing parameter from shareGroupMember and leave the signature as it is. Joining both values in the title, for instance with brackets, would make the title longer and change text that users already see there. Swapping the preference so that name comes first would hide the nickname instead, which is probably the label people know from the chat. Keeping the title and adding the name below it loses nothing.

The subtitle has to stay empty in three cases: when name is empty, when the nickname is empty and name is already the title, and when both values are equal. Comparing name with the chosen title covers the last two cases together, and a separate emptiness check covers the first. With nickName "Sunny" and name "lin_88", the present call passes "Sunny" and ""; the new call passes "Sunny" and "lin_88". With an empty nickName and name "lin_88", both versions pass "lin_88" and "". I use an exact comparison, so names that differ only in letter case still count as different and both are shown.

The comment in shareMusician claims that every caller in the file passes an empty subtitle. That stops being true, so it has to name the exception. The listener is still built from the same member and context, so the reporting side receives the same input as before. A test should pin down the title and subtitle for four members: different nickname and name, equal values, only a name, and only a nickname. How a long name fits in the subtitle row still has to be checked on a device.

@@ -66,8 +66,8 @@
      */
     fun shareMusician(context: Context, musician: Musician, fo: String) {
         val title: String = musician.authorName
-        // The subtitle is empty, so showShareMenu hides it; the same holds for every caller in
-        // this file.
+        // The subtitle is empty, so showShareMenu hides it; in this file only shareGroupMember
+        // may pass a non-empty one.
         showShareMenu(context, title, "",
                 MusicianShareListener(musician, fo, context))
     }
@@ -106,7 +106,7 @@
     }
 
     /**
-     * 展示聊天成员菜单
+     * 展示聊天成员菜单，昵称与名称不同时以名称作为副标题
      */
     fun shareGroupMember(context: Context, pririBexMember: PririBexMember) {
         // Prefers the nickname, then the name, and otherwise uses an empty title, so a member with
@@ -116,7 +116,15 @@
             !TextUtils.isEmpty(pririBexMember.name) -> pririBexMember.name
             else -> ""
         }
-        showShareMenu(context, name, "",
+        // When the nickname is the title, a differing name goes below it, so members who share a
+        // nickname can be told apart before reporting. A name that is empty or already the title
+        // leaves the subtitle empty.
+        val subtitle: String = when {
+            TextUtils.isEmpty(pririBexMember.name) -> ""
+            TextUtils.equals(pririBexMember.name, name) -> ""
+            else -> pririBexMember.name
+        }
+        showShareMenu(context, name, subtitle,
                 ChatMemberShareListener(pririBexMember, context))
     }
 
